The feedback conversation always labels its rows "me:" and "developer:" and always prints times as yyyy-MM-dd HH:mm:ss. An app in another language, or with another date style, cannot change any of this, so its feedback screen stays partly English.

Let a host app supply its own wording through three optional string resources: feedback_user_label, feedback_developer_label and feedback_time_format. Each works on its own. An app that defines none must see exactly what it sees today. A time format that is not a valid date pattern must not break the list: log it and use the current format.

The three pieces of text a row adds on its own are all literals inside getView. A message of type 0 gets "me:" in front of its content, any other type gets "developer:", and the time goes through a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Nothing the host app owns feeds into them. The layout itself is looked up by name in the host app, so an integrator can restyle the row, yet these words stay English whatever the app does.

The first question is how the host should pass its wording in. Setters or a longer constructor look natural, but FeedbackActivity is not the only place that builds this adapter: FeedbackSubmitListener assigns a new one to the activity using the same two-argument constructor. Anything set on the first instance would be lost once that replacement happens, and the labels would jump back to English. Both classes would then have to carry the settings along.

String resources avoid that. The header comment already describes finding layouts and view ids by name in the host app, so optional strings found by name fit the same arrangement. The adapter reads them itself in its constructor, so every instance gets them, and both call sites keep compiling and behaving as they do. Translation also comes for free, because Android picks the string for the current language from the usual values folders.

I don't want to reuse the reflective getResourceId for this. It serves resources the row cannot do without, and it probably reports a missing name as an error, which would be noise for every app that simply keeps the defaults. Resources.getIdentifier returns 0 when a name is not defined, which is exactly the signal I need, and it throws nothing for an absent name. So a small helper takes the name and a fallback, returns the fallback on 0 and otherwise the result of getString.

The current literals become the fallbacks, unchanged, as constants. With no strings defined, a type 0 message with content "Hello" shows "me:Hello" today and still shows "me:Hello". If the app defines feedback_user_label as "ich:", the same message still reads "me:Hello" under the present lines, and reads "ich:Hello" afterwards. The label stays a plain prefix with the content appended, so a user's text containing a percent sign needs no care. A format string with a placeholder would allow other word orders, but it adds a way to get things wrong that a short speaker label hardly justifies.

The time works the same way. A message sent at 14:07:09 on 5 March 2024 local time, more than a minute after its predecessor, shows "2024-03-05 14:07:09" now. With feedback_time_format set to "dd.MM.yyyy HH:mm" it shows "05.03.2024 14:07". The condition that decides whether the time appears, a difference above 60000L, has nothing to do with the wording and is left as it is. The formatter is still created at the point of use, so time zone and locale handling do not shift either.

The pattern is the one value that can be wrong in a harmful way. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know, so "dd.MM.yyyy foo" would otherwise bring down the screen the first time a row needs its time. I check the pattern once, in the constructor, by building a formatter from it. If that fails, the problem goes to MobileAgentLog and the default pattern is kept. Checking there rather than in getView means one log entry per adapter instead of one per drawn timestamp.

Some edges are worth knowing. Resource compilation trims trailing spaces in a string unless it is quoted, so a label that should end in a space has to be written with quotes. An app that already has a string under one of these three names for some other purpose would see it appear in the conversation; the names follow the feedback_user_words style of the view ids, and a clash seems unlikely. The strings are read when the adapter is created, so if the activity handles a language change itself without being recreated, the old wording stays until the next adapter is built.

Reading in the constructor relies on the context having its resources ready by then. FeedbackActivity passes itself, and it probably does so in onCreate or later, when that holds; this still has to be checked. The cost is three name lookups per adapter, none per row, which matters more in a list that is being scrolled.

A test should pin the defaults first: with no strings defined, both prefixes and the time text are character for character what they are now. Then each string should be overridden alone, to show the other two keep their defaults. A last case should supply a bad pattern and expect the default time text and no exception. The header comment should also name the three strings, since that is where an integrator reading the class would look.

@@ -3,6 +3,8 @@
  * either the user bubble or the developer bubble, plus a timestamp when enough time has passed
  * since the previous item. Layouts and view ids are looked up by name through reflection on the
  * host app's R classes. The row views are cached in a FeedbackViewHolder stored as the row's tag.
+ * The host app may define the string resources feedback_user_label, feedback_developer_label and
+ * feedback_time_format (a SimpleDateFormat pattern) to replace the default wording of a row.
  */
 package com.zenvira.android;
 
@@ -23,12 +25,25 @@
 import java.util.Date;
 
 public final class FeedbackAdapter extends BaseAdapter {
+	private static final String DEFAULT_USER_LABEL = "me:";
+	private static final String DEFAULT_DEVELOPER_LABEL = "developer:";
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private ArrayList<FeedbackItem> messages;
 	private Context context;
+	private String userLabel;
+	private String developerLabel;
+	private String timePattern;
 	
+	/**
+	 * The row wording is read from the host app's resources here, once per adapter.
+	 */
 	public FeedbackAdapter(Context context, ArrayList<FeedbackItem> messages) {
 		this.context = context;
 		this.messages = messages;
+		this.userLabel = getOptionalString(context, "feedback_user_label", DEFAULT_USER_LABEL);
+		this.developerLabel = getOptionalString(context, "feedback_developer_label", DEFAULT_DEVELOPER_LABEL);
+		this.timePattern = getTimePattern(context);
 	}
 	
 	/**
@@ -46,6 +61,33 @@
 			MobileAgentLog.e("getIdByReflection error", e.getMessage());
 		} 
 		return 0;
+	}
+	
+	/**
+	 * Returns the host app's string resource called name, or fallback when the app defines none.
+	 * These strings are optional, so a missing one is not logged.
+	 */
+	private static String getOptionalString(Context ctx, String name, String fallback) {
+		int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+		if(id == 0) {
+			return fallback;
+		}
+		return ctx.getString(id);
+	}
+	
+	/**
+	 * Returns the host app's feedback_time_format, or the default pattern when the app defines
+	 * none or defines one that SimpleDateFormat rejects. A rejected pattern is logged.
+	 */
+	private static String getTimePattern(Context ctx) {
+		String pattern = getOptionalString(ctx, "feedback_time_format", DEFAULT_TIME_PATTERN);
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e){
+			MobileAgentLog.e("feedback_time_format error", e.getMessage());
+		}
+		return DEFAULT_TIME_PATTERN;
 	}
 	
 	public final int getCount() {
@@ -89,11 +131,11 @@
 		FeedbackItem message = this.messages.get(position);
 		//type:0 for users, anything else for developers
 		if(message.getType() == 0) { //from users
-			holder.getUserWords().setText("me:" + message.getContent());
+			holder.getUserWords().setText(this.userLabel + message.getContent());
 			holder.getRightFiller().setVisibility(View.VISIBLE);
 			holder.getLeftFiller().setVisibility(View.GONE);
 		} else {
-			holder.getDeveloperWords().setText("developer:" + message.getContent());
+			holder.getDeveloperWords().setText(this.developerLabel + message.getContent());
 			holder.getRightFiller().setVisibility(View.GONE);
 			holder.getLeftFiller().setVisibility(View.VISIBLE);
 		}
@@ -111,7 +153,7 @@
 		
 		// show the send time only when more than a minute passed since the previous message
 		if(currentMessageTime - lastMessageTime > 60000L) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = new SimpleDateFormat(this.timePattern);
 			String date = df.format(new Date(message.getTime()));
 			holder.getSendTime().setText(date);
 			holder.getSendTime().setVisibility(View.VISIBLE);
